When a user has a saved draft of a question, the ask form gets that text back only if the item already has other questions. On an item that nobody has asked about yet, the form comes up empty and the draft stays behind unused, so the user has to type the question again. A first question is just as likely to be interrupted as a later one. The saved draft should appear in the ask form in both cases, with the same rules for which draft is used and when the saved drafts are dropped.

An ask form is built in two places: one for an item that already has questions, and one for an item that has none. Both create the form and pass it to `bindQuestionForm`. Only the first then looks into `PeldarexApplication.questionDrafts` and fills the text field. The second goes straight from `bindQuestionForm(questionForm)` to `addView(questionForm)`, so a saved draft is never considered there. That missing step is the whole cause.

Take a saved draft "Is it still available?" stored under the id "item-1". If "item-1" already has a question, the present lines find the draft, set it on the field with id `detail_item_ask_text`, and clear `questionDrafts`. If "item-1" has no questions, the field gets no text from the draft, and the entry stays in `questionDrafts`. With the new lines, the second case gives the same result as the first: the field holds "Is it still available?" and the saved drafts are empty afterwards.

The shortest fix would be to copy the block into the second place. I prefer one private method, `restoreQuestionDraft`, called from both places. The lookup, the emptiness check and the clearing belong together, and a second copy could drift from the first, which is much the same gap as the one I am closing. The method needs only the `ShpLatestActivitiesView`, because the present block already reaches the item and the form through that view's `formClickListener`.

I could hand the form and the item to the method directly instead. I keep the route through `formClickListener` because the existing lookup relies on it, and it takes the item id and the form from the same object. This makes the order of calls matter: the method has to run after `bindQuestionForm`, which probably sets that listener. Both calls follow it, and I state the requirement in the method's comment. If the listener is null, the method returns without doing anything, just as the safe call does today.

The rules for dropping drafts stay as they are. `questionDrafts.clear()` runs only when a non-empty draft exists for the current item, and it then removes every saved draft, not just the one used. Clearing a single entry might be kinder to drafts for other items, but it would change what already happens for items with questions, and nobody needs that to get a first question back. For example, if the only draft is stored under "item-2" and the form is for "item-1", the lookup finds nothing, the field is left alone and the "item-2" draft is kept. An empty string as a draft is treated the same way as no draft.

One consequence is worth knowing. `showLatestActivities` builds a fresh view on each call, and a draft is used up the first time it is restored. A second call for the same item therefore finds no draft, unless something has saved one again in between. Items with questions already work this way, so the two cases now agree on this too.

In the place that handles existing questions, the call sits exactly where the block was, so the draft is still set before the code goes on to `askEditText` and its text watcher. I add no watcher to the form for an item without questions. That is a separate matter from the draft, and its effect on that form would have to be checked first.

A test should pin down four cases. An item without questions and with a matching draft shows the text and leaves `questionDrafts` empty. An item with questions and a matching draft does the same, which guards the move into the shared method. An item without questions and with a draft only for another id shows no draft text and keeps that draft. Finally, a second call to `showLatestActivities` after a restore does not bring the old text back.

@@ -176,7 +176,9 @@
   /**
    * Builds a fresh ShpLatestActivitiesView for the item and user, fills it according to its
    * latestActivityStyle, then either attaches it under the title or hides both. Rows are added
-   * only when the host activity is an ShpItemActivity with a non-null makeOfferHelper.
+   * only when the host activity is an ShpItemActivity with a non-null makeOfferHelper. An ask
+   * form on the item screen starts with the saved question draft for the item, if there is one,
+   * whether or not the item already has questions.
    */
   fun showLatestActivities(
     user: User,
@@ -529,16 +531,7 @@
                         latestActivitiesView.bindQuestionForm(question_form)
 
                         // pre-populate the question form with a saved draft and drop the drafts
-                        latestActivitiesView.formClickListener?.let { listener ->
-                          val questionDrafts = PeldarexApplication.questionDrafts
-                          if (!TextUtils.isEmpty(questionDrafts[listener.item?.id ?: ""])) {
-                            listener.formView?.findViewById<EditText>(ViewIds.detail_item_ask_text)
-                              ?.let { editText ->
-                                editText.setText(questionDrafts[listener.item?.id ?: ""])
-                              }
-                            questionDrafts.clear()
-                          }
-                        }
+                        restoreQuestionDraft(latestActivitiesView)
                         val askEditText = question_form.askEditText
                         // Attaches the same kind of watcher to the ask field as the answer form's
                         // text field.
@@ -567,6 +560,9 @@
                     }
 
                     latestActivitiesView.bindQuestionForm(questionForm)
+                    // This form is for an item that has no questions yet. Its first question can
+                    // have a saved draft too.
+                    restoreQuestionDraft(latestActivitiesView)
                     latestActivitiesView.addView(questionForm)
                     latestActivitiesView
                   } else {
@@ -599,4 +595,23 @@
       binding?.secondaryLayout?.visibility = View.GONE
     }
   }
+
+  /**
+   * Puts the saved question draft for the item into the ask form of the given view. Call it after
+   * bindQuestionForm, because both the item and the form are reached through formClickListener.
+   * Without a draft for this item nothing changes, and drafts for other items are kept.
+   */
+  private fun restoreQuestionDraft(latestActivitiesView: ShpLatestActivitiesView) {
+    val listener = latestActivitiesView.formClickListener ?: return
+    val questionDrafts = PeldarexApplication.questionDrafts
+    val draft = questionDrafts[listener.item?.id ?: ""]
+    if (!TextUtils.isEmpty(draft)) {
+      listener.formView?.findViewById<EditText>(ViewIds.detail_item_ask_text)
+        ?.let { editText ->
+          editText.setText(draft)
+        }
+      // Once a draft has been used, all saved drafts are dropped.
+      questionDrafts.clear()
+    }
+  }
 }
